A templated fragment only hears template selection broadcasts while it is resumed. A fragment that is paused, for example behind a dialog or an off-screen tab, misses any selection made in the meantime and comes back showing the old template. Subclasses that need to stay current should be able to opt in to receiving template changes for their whole lifetime. Fragments that do not opt in keep today's behaviour.

Today the `templateReceiver` is registered in `onResume` and unregistered in `onPause`, both through the application context's `LocalBroadcastManager`. Any "PPNativeHomeActivity.templateSelection" broadcast sent while the fragment is paused is simply lost. `LocalBroadcastManager` has no sticky broadcasts, so nothing replays the selection when the fragment resumes. `selectedTemplate` keeps whatever value it had, and a subclass that builds its layout from `getSelectedTemplate()` shows the stale template. The class comment states this limitation plainly. For fragments that sit paused but still alive next to the one that triggers the change, that is a real gap.

I want to let a subclass choose the wider window rather than change it for everyone. Some subclasses probably rely on not being touched while paused, because they re-inflate or rebind on every template change. I add a protected hook, `receivesTemplatesWhilePaused()`, that returns false by default. When a subclass returns true, the receiver is registered at the end of `onCreate` and removed in a new `onDestroy` override, and `onResume`/`onPause` skip their registration. The shared registration code moves into a small private `registerTemplateReceiver()` so both paths build the same `IntentFilter` with the same action. I considered caching the last broadcast value in a static field and reading it back in `onResume`. That would also leak a selection into fragments created later, whose arguments are meant to decide their template. A per-fragment registration keeps the scope clear.

The hook has to return a constant for a given fragment. If its answer changed between `onCreate` and `onDestroy`, a registration could be left behind or an unregister could target a receiver that was never added. I note that in its comment. `onCreate` runs while the fragment is attached, so `getActivity()` is non-null there. In `onDestroy` the fragment is still attached too, because detaching happens afterwards, so the same application-context lookup works. I unregister before calling `super.onDestroy()`. Registering in `onCreate` after `restoreTemplate` means the restored or argument value is set first, and any later broadcast overwrites it exactly as the receiver does now. The class comment's sentence about the registration window becomes incomplete, so I rewrite it to describe both modes.

Take a fragment resumed with template 2 that then pauses while a broadcast carrying extra 3 is sent. Under the present lines `getSelectedTemplate()` still returns 2 after `onResume`. With the new lines and the hook returning true, it returns 3 before the fragment resumes. With the default false, it returns 2, as today. A broadcast without the extra still selects 1 in both modes, because `onReceive` is untouched.

A test should pin down three things. With the default, a broadcast during pause leaves the value alone. With the hook returning true, the same broadcast updates it. After `onDestroy`, a broadcast no longer reaches the fragment in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that tracks a selected template number. It takes the number from saved state or
  * arguments on creation, saves it on instance save and updates it from a local broadcast while
- * resumed. The receiver is registered in onResume and unregistered in onPause, so template changes
- * sent while paused are not seen.
+ * resumed. By default the receiver is registered in onResume and unregistered in onPause, so
+ * template changes sent while paused are not seen. A subclass that returns true from
+ * receivesTemplatesWhilePaused instead keeps the receiver from onCreate until onDestroy.
  */
 package app.feed;
 
@@ -53,6 +54,18 @@
       if(savedInstanceState != null) {
          restoreTemplate(savedInstanceState);
       }
+
+      if(this.receivesTemplatesWhilePaused()) {
+         this.registerTemplateReceiver();
+      }
+   }
+
+   /**
+    * Return true to receive template changes from onCreate until onDestroy instead of only while
+    * resumed. The answer must not change during the fragment's lifetime.
+    */
+   protected boolean receivesTemplatesWhilePaused() {
+      return false;
    }
 
    private void restoreTemplate(Bundle state) {
@@ -75,12 +88,28 @@
       super.onPause();
       // Both registration and removal go through the application context, so the same
       // LocalBroadcastManager instance removes what onResume registered.
-      LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).unregisterReceiver(this.templateReceiver);
+      if(!this.receivesTemplatesWhilePaused()) {
+         LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).unregisterReceiver(this.templateReceiver);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      if(this.receivesTemplatesWhilePaused()) {
+         LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext()).unregisterReceiver(this.templateReceiver);
+      }
+      super.onDestroy();
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      if(!this.receivesTemplatesWhilePaused()) {
+         this.registerTemplateReceiver();
+      }
+   }
+
+   private void registerTemplateReceiver() {
       LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(this.getActivity().getApplicationContext());
       IntentFilter criteria = new IntentFilter();
       criteria.addAction("PPNativeHomeActivity.templateSelection");
